Nothing outside the game state can find out which map is shown, or which map the player just left. A map being built cannot place arrivals at the entrance matching where they came from. Both names should be readable, including while the new map is being built.

The state keeps `mapName` and `newMapName` as private fields with no getters. In `update`, when a change is pending, `mapName` is overwritten with `newMapName` just before `new Map(mapName, handler)` is built, so the name of the map being left is lost. The constructor also builds the first map before it assigns `mapName = "map1"`. So even a getter for the current name would return null while that first map is constructing.

I want two readers: one for the name shown now and one for the name shown before the last change. The natural point to capture the old name is the existing block in `update`. Copying `mapName` into a new `previousMapName` field just before it is overwritten means both values are set by the time the new `Map` constructor runs. A map can then ask the game state, probably through the handler, where the player came from. I considered passing the previous name into `Map` directly, but that would change a constructor that lives elsewhere. A getter needs nothing outside this class. In the constructor I move the two name assignments above the map construction and start `previousMapName` at null. That way the first map sees "map1" as current and no previous map. The order of `setGameState`, map construction and `setMap` stays as it is.

Take an example. After construction, under the present lines nothing can be asked, and with the new lines the current name is "map1" and the previous name is null. Call `changeMap("map2")` and then `update`. Today "map1" is simply overwritten. With the change the current name is "map2" and the previous name is "map1", and both already hold while `Map("map2", ...)` is being constructed. Reloading the shown map with `changeMap("map2")` gives current "map2" and previous "map2". That is correct, since a reload is still a change, and a map can compare the two names to tell.

Between `changeMap` and the next `update`, both getters still report the old state, because the pending name is applied only inside `update`. A test should check that the names are "map1"/null at the start and "map2"/"map1" after one change and update. It should also check "map2"/"map2" after a reload. Existing callers of the constructor, `update` and `changeMap` see no difference.

@@ -33,7 +33,7 @@
 	List<Collidable> collisionsToRemove = new ArrayList<>();
 	List<Collidable> collisionsToAdd = new ArrayList<>();
 
-	private String mapName, newMapName;
+	private String mapName, newMapName, previousMapName;
 
 	public GameState(Handler handler)
 	{
@@ -41,11 +41,25 @@
 
 		handler.setGameState(this);
 
-		map1 = new Map("map1", handler);
-		handler.setMap(map1);
-
+		// Names are set before the first Map is built so it can already read them.
 		mapName = "map1";
 		newMapName = null;
+		previousMapName = null;
+
+		map1 = new Map(mapName, handler);
+		handler.setMap(map1);
+	}
+
+	/** Name of the map shown; while a new Map is being built in update it is already that map's name. */
+	public String getMapName()
+	{
+		return mapName;
+	}
+
+	/** Name of the map shown before the last change, or null if the map has never changed. */
+	public String getPreviousMapName()
+	{
+		return previousMapName;
 	}
 
 	public void removeEntity(Entity e)
@@ -114,6 +128,7 @@
 		// applied, so its entities are in place by the end of this update.
 		if (newMapName != null)
 		{
+			previousMapName = mapName;
 			mapName = newMapName;
 			newMapName = null;
 			handler.setMap(new Map(mapName, handler));
